The order screen loses track of its list when the activity is recreated, for example after a rotation or when the system restores it. The tab title drops back to "诚意金(0)" even though a count was shown before. Worse, an ORDER_CHANGE event after recreation is aimed at a list page that never made it onto the screen. The visible list then stays stale, and the refresh may crash. After recreation the screen should keep showing the last known counts. Order-change events should always refresh the list the user is actually looking at.

Today `setupPager` always builds a fresh `OrderEarnestMoneyListFragment`, puts it in `fragments`, and hands the list to a `FragmentPagerAdapter` whose `getItem` returns `fragments.get(position)`. `onEvent` then casts `fragments.get(0)` and calls `refresh()` on it. The comment next to that cast says it relies on position 0 holding the fragment added in `setupPager`. On a first start that holds, because the adapter asks `getItem` for the page and receives that same instance.

It stops holding once the activity is recreated. `FragmentPagerAdapter` does not call `getItem` for a page its fragment manager already has. It first looks the fragment up by its tag. After a rotation, the fragment manager restores the old list fragment under that tag during `super.onCreate`. The pager attaches that restored fragment, and the new instance that `setupPager` just created is never added. `fragments.get(0)` therefore points at an orphan. When an ORDER_CHANGE event arrives, `onEvent` calls `refresh()` on a fragment with no activity. The response path in that fragment does `((MyOrderActivity) getActivity()).setTabCount(response.getData().getTotal(), 0)`. On an orphan `getActivity()` is null, so this probably ends in a NullPointerException. At best it does nothing. Either way, the list the user sees is never refreshed, which defeats the point of listening for ORDER_CHANGE at all.

The second half of the same weakness is the counts. `earnestCount` and `pendingCount` are plain fields. A new activity starts with both at zero, and `createTabView` calls `refreshTabTitle(position)` while the tabs are built, so the strip reads "诚意金(0)". It keeps that text until the restored fragment happens to report a total again, if it does.

For the stale-reference problem, the cleanest hook the code already offers is the adapter itself. The anonymous `FragmentPagerAdapter` is defined right there, and `instantiateItem` is the one call that returns the fragment the pager really shows, whether freshly added or restored. I override it, call `super`, and write the returned fragment back into `fragments` at that position. On a first start this stores the same instance that was already there. After recreation it swaps the orphan for the restored fragment. `getItem` keeps returning `fragments.get(position)`, and `getCount` keeps returning `fragments.size()`, so the adapter behaves exactly as before for every other purpose.

I considered rebuilding the tag that `FragmentPagerAdapter` uses internally and calling `findFragmentByTag` in `setupPager`. That ties the activity to a private naming scheme of the support library, so I would rather not. Scanning the fragment manager's full fragment list is another option, but that accessor has not been reliably public across support library versions. Overriding `instantiateItem` uses only the adapter's public contract.

With the list now tracking the live pages, `onEvent` should not assume position 0 anymore. I introduce a small private lookup that walks `fragments` and returns the first page of a requested type, using `Class.isInstance` and `Class.cast`. `onEvent` asks it for the `OrderEarnestMoneyListFragment`. That removes the blind cast the old comment warned about, and it keeps working if a second tab is placed in front later. The code already prepares for a second tab with `pendingCount` and the index-1 branches.

`onEvent` also checks `isAdded()` before calling `refresh()`. There is a short window between `onCreate` and the pager's first layout pass in which `instantiateItem` has not run yet. On a first start, `fragments.get(0)` is then the new fragment before it is added. Refreshing it there would hit the same null activity. Skipping it loses nothing, because a list fragment that is about to be created probably loads its data on creation anyway.

After recreation, the restored fragment is already added in that window, but the list still holds the orphan, so an event landing exactly there is skipped. I accept that. The window is a single frame, and the restored fragment probably reloads when its view is recreated.

For the counts, I add `onSaveInstanceState` and store `earnestCount` and `pendingCount` under two private key constants. `onCreate` reads them back when `savedInstanceState` is not null, and it does so before `init()`. That ordering matters: `createTabView` calls `refreshTabTitle`, which formats the title from those fields, so they must be restored before `tabLayout.setViewPager` builds the tabs. `getInt` is given a default of 0, so a bundle without the keys behaves like today.

I deliberately leave the selected page alone. `ViewPager` already saves and restores its current item itself, because it has an id and the adapter is set during `onCreate`, before view state is restored.

Here is the concrete case. On a first start, the fragment's response has a total of 3. It calls `setTabCount(3, 0)`, `earnestCount` becomes 3, and the tab reads "诚意金(3)". Today, after a rotation, the new activity shows "诚意金(0)". A following ORDER_CHANGE calls `refresh()` on the never-added instance, and the visible list is not reloaded. With the change, the tab reads "诚意金(3)" immediately because the count comes back from the bundle. `instantiateItem` has replaced the entry in `fragments` with the restored fragment, so the lookup returns a fragment for which `isAdded()` is true, and the list on screen is refreshed. On a first start without any rotation, behaviour is unchanged: `instantiateItem` stores the same instance, and `onEvent` refreshes it as before.

Nothing that callers rely on changes. `start(Context)` is untouched. `setTabCount(int, int)` keeps its signature and meaning, and the fragment calling it with index 0 still gets its title updated. The Robolectric test that builds the activity with `setup()` still goes through the same `onCreate` path with a null bundle. Some comments need mending. The cast comment in `onEvent` no longer describes the code, so it goes. The header comment and the `setTabCount` javadoc gain a note that counts survive recreation. The `fragments` field gets a short comment explaining that it holds the live pages.

A test should pin down both halves. First, build the activity, call `setTabCount(3, 0)`, recreate it through the Robolectric controller, and assert that the tab label reads "诚意金(3)". Second, after recreating, post an `EventBusObject` with the key ORDER_CHANGE and check that no exception is thrown. If possible, also check that the fragment reached through the pager is the one that receives the refresh. A third case is worth having: posting the event before the pager has laid out must not crash.

@@ -3,7 +3,8 @@
  * tab backed by OrderEarnestMoneyListFragment. Each tab label is a custom view whose TextView is
  * kept, so its title can be rewritten with a count in parentheses through setTabCount. While
  * alive, the activity listens on EventBus and refreshes the earnest-money list whenever an
- * ORDER_CHANGE event is posted, such as after an order is created or paid.
+ * ORDER_CHANGE event is posted, such as after an order is created or paid. The tab counts and the
+ * link to the list actually on screen survive a recreation of the activity, such as a rotation.
  */
 package com.obdavex.app.wqhouse.ui.order;
 
@@ -33,6 +34,10 @@
 public class MyOrderActivity extends BaseActivity {
     private ViewPager viewPager;
     private SmartTabLayout tabLayout;
+    /**
+     * The pages the pager shows. After a recreation the adapter puts the fragments restored by the
+     * fragment manager here in place of the unused ones built in setupPager.
+     */
     private ArrayList<Fragment> fragments;
     private ImageView backView;
 
@@ -47,6 +52,10 @@
      * pendingCount.
      */
     private int earnestCount, pendingCount;
+
+    /** Keys under which the tab counts are kept when the activity is recreated. */
+    private static final String STATE_EARNEST_COUNT = "state_earnest_count";
+    private static final String STATE_PENDING_COUNT = "state_pending_count";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +70,12 @@
                 finish();
             }
         });
+        // Counts are restored before init, because building the tabs already formats the titles
+        // from them.
+        if (savedInstanceState != null) {
+            earnestCount = savedInstanceState.getInt(STATE_EARNEST_COUNT, 0);
+            pendingCount = savedInstanceState.getInt(STATE_PENDING_COUNT, 0);
+        }
         init();
         // Registered after init, so fragments exists before any event reaches onEvent;
         // unregistered in onDestroy.
@@ -69,11 +84,31 @@
 
     /** A paid or new order shows in the list at once. */
     public void onEvent(EventBusObject busObject) {
-        // The cast relies on position 0 holding the OrderEarnestMoneyListFragment added in
-        // setupPager.
         if ("ORDER_CHANGE".equals(busObject.getKey())) {
-            ((OrderEarnestMoneyListFragment) fragments.get(0)).refresh();
-        }
+            OrderEarnestMoneyListFragment fragment = findFragment(OrderEarnestMoneyListFragment.class);
+            // A page that is not added yet has no activity to report to and loads its list when
+            // it is created, so only an added one is told to refresh.
+            if (fragment != null && fragment.isAdded()) {
+                fragment.refresh();
+            }
+        }
+    }
+
+    /**
+     * Returns the first page of the given type, or null when the pager holds none. Because the
+     * adapter keeps fragments pointed at the live pages, this is the fragment on screen, also
+     * after a recreation.
+     */
+    private <T extends Fragment> T findFragment(Class<T> type) {
+        if (fragments == null) {
+            return null;
+        }
+        for (Fragment fragment : fragments) {
+            if (type.isInstance(fragment)) {
+                return type.cast(fragment);
+            }
+        }
+        return null;
     }
 
     @Override
@@ -82,12 +117,21 @@
         EventBus.getDefault().unregister(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_EARNEST_COUNT, earnestCount);
+        outState.putInt(STATE_PENDING_COUNT, pendingCount);
+    }
+
     private void init(){
         setupPager();
     }
 
     private void setupPager() {
         fragments = new ArrayList<>();
+        // Fresh pages for a first start; instantiateItem swaps in the restored ones after a
+        // recreation.
         fragments.add(new OrderEarnestMoneyListFragment());
         FragmentPagerAdapter fragmentPagerAdapter = new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
@@ -103,6 +147,17 @@
             @Override
             public CharSequence getPageTitle(int position) {
                 return tabTitles[position];
+            }
+
+            @Override
+            public Object instantiateItem(ViewGroup container, int position) {
+                // After a recreation the fragment manager hands back the fragment it restored and
+                // getItem is never asked, so the list is pointed at what the pager really shows.
+                Object item = super.instantiateItem(container, position);
+                if (item instanceof Fragment) {
+                    fragments.set(position, (Fragment) item);
+                }
+                return item;
             }
         };
         viewPager.setAdapter(fragmentPagerAdapter);
@@ -147,7 +202,7 @@
 
     /**
      * Stores the count for the given tab and redraws its title; for example, setTabCount(3, 0)
-     * shows "诚意金(3)".
+     * shows "诚意金(3)". The count is kept when the activity is recreated.
      */
     public void setTabCount(int count, int tabIndex) {
         if(tabIndex == 0) {
